The field framing trusts its input too much. A parcel with a broken field header can send the reader into an endless loop. A field size of zero leaves the scan stuck at the same offset, and a size larger than the remaining data overruns the adapter's range. Negative field ids are also accepted on write, and the size for such a field is never filled in. On read, asking for id -1 reports a match before anything is read. Finally, a corrupt byte-array length can trigger a huge allocation. Malformed or invalid framing should fail cleanly instead of hanging or exhausting memory.

The adapter frames each field as two ints: a size, then the field id. `writeFieldHeader` records the current data position in `offsets` and writes a placeholder size of zero. `closeField` later patches that placeholder with the real distance, but only when `currentKey` is at least zero. On the read side, `seekToField` hops from header to header. It reads the size at `nextFieldPos`, reads the id into `lastFieldKey` and advances `nextFieldPos` by the size until it finds the id or runs past `endOffset`.

The hop has no sanity check. If the size read is zero, `nextFieldPos` never moves and the loop rereads the same header for ever. Take a range from offset 0 to 8 that holds one header with size 0 and id 3, and call `seekToField(5)`. From the second pass on, each pass compares "3" with "5", finds it smaller, reads size 0 and id 3 again, and the method never returns. A negative size walks the position backwards. A size larger than what is left pushes `nextFieldPos` beyond `endOffset`, and the last id read is then treated as a valid hit even though its body lies outside the range.

The writer can produce exactly that zero size. A negative `fieldId` becomes `currentKey`, and `closeField` skips the patch because of its `i >= 0` guard. The placeholder 0 then stays in the stream. The reader has its own problem with negative ids. `lastFieldKey` starts at -1, so `seekToField(-1)` on a fresh adapter returns true on the first check without reading anything, and the caller goes on to decode whatever sits at the current position.

I want to fix this at the boundaries and leave the format alone. `writeFieldHeader` rejects a negative id with an `IllegalArgumentException`. It does this before calling `closeField`, so the previous field is not closed twice and no half-written header is left behind. `seekToField` returns false for a negative id, which is the same answer as "field absent", so callers fall back to their defaults as they do for any missing field. In the loop, a size smaller than the eight-byte header, or larger than `endOffset - nextFieldPos`, counts as corruption. The scan resets `lastFieldKey` to -1, moves `nextFieldPos` to `endOffset` and returns false. After that, later seeks in the same range also fail cleanly instead of rereading the bad header. I write the bound as a subtraction rather than `nextFieldPos + fieldSize > endOffset` so that a huge size cannot overflow into a small number.

I considered making the reader throw on a bad header. That would break the contract that `seekToField` answers yes or no. A parcel produced by a buggy or older writer is better treated as missing fields than as a crash in the middle of a read. The writer is different: a negative id there is a programming error, so throwing is right. The eight-byte minimum becomes a named constant so the check explains itself. It matches the two `writeInt` calls in `writeFieldHeader`.

`readByteArray` has a related gap. It allocates `new byte[length]` for any non-negative length before `Parcel.readByteArray` gets to check anything. A corrupt length near `Integer.MAX_VALUE` therefore ends in an out-of-memory error rather than a clean failure. The bytes for a genuine array, plus the parcel's own length prefix that `writeByteArray` adds, always fit in `dataAvail()`. So a length above `dataAvail()` can only come from broken data, and I throw an `IllegalStateException` naming both numbers before allocating. The value -1 still means null, and valid arrays read exactly as before.

For well-formed parcels nothing changes. Every header that `closeField` patches has a size of at least eight, and it ends within the range the writer produced. The lexicographic id comparison stays as it is. `createChild` still passes `nextFieldPos` or `endOffset` through unchanged, so any child probably inherits the same protection.

Tests should pin down several cases. A range containing a header of size 0 makes `seekToField` return false promptly, and a second call returns false too. A header whose size runs past `endOffset` is not reported as found. `seekToField(-1)` on a fresh adapter returns false. `writeFieldHeader(-2)` throws and writes nothing. A byte-array length of `Integer.MAX_VALUE` throws `IllegalStateException` without allocating. Round-tripping ordinary fields and byte arrays, including null, still gives the original values.

@@ -17,6 +17,9 @@
     public final String prefix;
     public final int startOffset;
 
+    // every field starts with two ints: its total size and its id
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public ParcelAdapter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IndexedHashMap<String, Method>(),
                 new IndexedHashMap<String, Method>(), new IndexedHashMap<String, Class>());
@@ -34,6 +37,10 @@
 
     @Override
     public boolean seekToField(int fieldId) {
+        if (fieldId < 0) {
+            // field ids are never negative; -1 only marks "no header read yet"
+            return false;
+        }
         while (this.nextFieldPos < this.endOffset) {
             int i = this.lastFieldKey;
             if (i == fieldId) {
@@ -44,6 +51,12 @@
             }
             this.parcel.setDataPosition(this.nextFieldPos);
             int fieldSize = this.parcel.readInt();
+            if (fieldSize < FIELD_HEADER_SIZE || fieldSize > this.endOffset - this.nextFieldPos) {
+                // truncated or corrupt header: stop scanning instead of looping or running past the end
+                this.lastFieldKey = -1;
+                this.nextFieldPos = this.endOffset;
+                return false;
+            }
             this.lastFieldKey = this.parcel.readInt();
             this.nextFieldPos += fieldSize;
         }
@@ -96,6 +109,10 @@
         if (length < 0) {
             return null;
         }
+        int available = this.parcel.dataAvail();
+        if (length > available) {
+            throw new IllegalStateException("Byte array length " + length + " exceeds remaining parcel data " + available);
+        }
         byte[] bytes = new byte[length];
         this.parcel.readByteArray(bytes);
         return bytes;
@@ -118,6 +135,10 @@
 
     @Override
     public void writeFieldHeader(int fieldId) {
+        if (fieldId < 0) {
+            // closeField() only patches non-negative keys, so the size would stay 0
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         closeField();
         this.currentKey = fieldId;
         this.offsets.put(fieldId, this.parcel.dataPosition());
